InfoDialog answers every focus event it sees by asking the OK button for focus again, even when the event comes from the button itself or the button already has focus. Each such request can start another round of focus events, so the dialog does needless focus work and can churn. It should send focus to the button only when the button does not already hold it.

Today `gotFocus` ignores its event completely. It calls `button.requestFocus()` and returns true every time it runs. In the old event model a GOT_FOCUS event that a component does not handle is passed up to its container. The OK button is a `CAButton`, which probably keeps the default behaviour of returning false from `gotFocus`. So when the button receives focus, the dialog's `gotFocus` runs with `e.target == button` and asks the same button for focus again. Depending on the peer, that request can post yet another focus event, which comes back up to the dialog and repeats the cycle. Even without a loop, every activation of the dialog window makes a focus request that achieves nothing when the button already has focus.

I want the dialog to remember whether the button currently holds focus. I will keep a private boolean, `m_buttonHasFocus`, next to the other fields. `gotFocus` sets it when the event targets the button and returns true without requesting anything. For any other target, it calls `requestFocus` only while the flag is false. A new `lostFocus` override clears the flag when the button's LOST_FOCUS event passes up. It returns false, which matches what `action` does for events it does not own and lets the event go on as before. I could instead ask the toolkit who owns focus on each call. The focus event methods the class overrides carry exactly the information I need, though, and tracking it there costs one comparison per event.

Take the button gaining focus. Today the dialog sees target = button and calls `requestFocus` on it again. With the change it sets the flag to true and stops. Now take the dialog window being reactivated while the button still has focus. Today that is one more redundant request. With the change the flag is true, so nothing is requested. If the user moves to another window, the button's LOST_FOCUS clears the flag, and the next GOT_FOCUS on the dialog sends focus back to the button as before.

For edge cases, a dialog that is shown for the first time starts with the flag false, so it still pushes focus to OK. The return value of `gotFocus` stays true in every branch, so nothing that relied on the dialog consuming focus events sees a difference. `lostFocus` events whose target is not the button leave the flag alone. `action`, `show` and the constructors are untouched, and the test that clicks `dialog.button` keeps working because the field and its type stay the same. The doc comment on `gotFocus` no longer matches once requests are skipped, so I will rewrite it.

A test should pin down three things. The first is that a GOT_FOCUS event targeting the button does not lead to another `requestFocus` call. The second is that a GOT_FOCUS on the dialog after the button's LOST_FOCUS does lead to one. The third is that a freshly shown dialog still ends with focus on OK.

@@ -17,6 +17,8 @@
    protected CAButton button;
    protected MultiLineLabel label;
    protected SettingCache m_cache;
+   // Set while the OK button holds focus, so focus events need not request it again.
+   private boolean m_buttonHasFocus = false;
 
    /** Creates new InfoDialog */
    public InfoDialog(Frame parent, SettingCache cache, String title, String message, boolean modal) {
@@ -81,10 +83,31 @@
    } // action
 
    /**
-    * Sends focus to the OK button whenever the dialog gains focus.
+    * Sends focus to the OK button when the dialog gains focus. Focus events that the
+    * button itself passes up, or that arrive while it already holds focus, are consumed
+    * without asking for focus again.
     */
    public boolean gotFocus(Event e, Object arg) {
-      button.requestFocus();
+      if(e.target == button ) {
+         m_buttonHasFocus = true;
+         return true;
+      } // if
+
+      if( !m_buttonHasFocus ) {
+         button.requestFocus();
+      } // if
       return true;
    } // gotFocus
+
+   /**
+    * Notes when the OK button loses focus so the next focus event on the dialog sends it back.
+    */
+   public boolean lostFocus(Event e, Object arg) {
+      if(e.target == button ) {
+         m_buttonHasFocus = false;
+      } // if
+
+      // Returning false lets the event be handled elsewhere.
+      return false;
+   } // lostFocus
 } // InfoDialog
